The score view forgets everything about the score it shows. Callers cannot ask which score is on screen or which one an animation is heading for. When the activity is recreated, for example on rotation, the view comes back with the layout's own images and the score is gone. If that happens mid-animation, the counted number is lost as well.

The view should remember the last valid score it was given and the number it currently draws, and let callers read both. When it has an id, it should keep the given score across a state save and restore, and draw that final score again without animating.

Today the view keeps no record of scores. showScore checks the range and then either starts a ScoreAnimTask thread or calls showNumber. showNumber only pushes drawables into tensView and unitsView and toggles the visibility of the second image. Nothing stores the number itself, so the only place the score lives is in the two ImageViews' drawables. No caller can read it back, and the Android state machinery has nothing to save.

Callers feel this in two ways. First, a screen that wants the shown score, to compare it or to decide whether to animate again, has to keep its own copy. Second, on configuration change the activity builds a new view. Its init runs again, inflates score_view_layout, and the images are whatever that layout starts with. ImageView does not save its image resource, so the score silently disappears unless every caller saves and resends it.

I want two remembered values, not one. While the counting thread runs, what is drawn differs from what was asked for. showScore(42, 1) accepts 42 immediately, but the images climb through the values that ScoreAnimTask posts through the handler, probably starting low and ending at 42. I keep a targetScore, set inside showScore once the range check passes, and a shownScore, set at the top of showNumber. Every drawing path goes through showNumber, including the handler path via accessShowNumber. So shownScore always matches the images, whether the number came from a direct call or from a message.

One alternative is to store only the drawn number and save that. But a rotation in the middle of a count would then restore something like 17 and stop there, because the restored view starts no thread. Saving the accepted target means the user always ends up seeing the score they were meant to see. Another alternative is to restart the animation on restore. That would replay the count every time the screen turns, which is not what "keep the score" means. So the restored score is drawn at once through showNumber.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under one key and the score under another. A dedicated SavedState subclass with its own CREATOR would also work. The Bundle is shorter, needs only the Bundle and Parcelable imports, and is an established pattern for a view that stores a single int. In the restore path I pass the wrapped superclass state back to super. If the incoming state is not a Bundle, I hand it to super unchanged. That keeps the framework's expectation that super is called on both paths.

Before anything has been shown, both fields need a clear "nothing" value. Scores run from 0 to 100, so -1 cannot be confused with a real score. I expose it as a public NO_SCORE constant so callers compare against a name and not a bare number. The restore path draws only when the saved value is between 0 and 100. A view saved before any score was accepted therefore keeps the layout's own images after restore, just as it does today, instead of failing on a missing map entry.

Range handling in showScore stays as it is. 101 or -1 still shows the same toast and returns before anything changes. Because targetScore is assigned after that early return, a rejected call also leaves the remembered scores alone. I extend the existing comment to say so. The choice between thread and direct drawing, the toast text and the check on animate == 1 keep their current shape.

Concrete values: with the current lines, showScore(7, 0) draws the 7 image in tensView, hides unitsView, and leaves no trace of the 7 anywhere else. After a rotation the view shows the layout default. With the new lines the same call sets targetScore to 7, then showNumber sets shownScore to 7. getScore and getTargetScore both return 7, and after a rotation the view draws 7 again with the second image hidden.

With showScore(42, 1) and a rotation partway through, the current code restores nothing. The new code has targetScore at 42 from the start, saves 42, and on restore calls showNumber(42). That draws the 4 and 2 images and makes unitsView visible, with no thread involved. The old thread keeps running against the old, detached view instance. That is no worse than today, and it cannot touch the new view's fields.

Threading needs a look. showScore is called on the UI thread, so targetScore is written there. shownScore is written in showNumber, which runs either directly from showScore or from ScoreHandler. That handler is created in init and, since init runs on the UI thread, it is probably bound to the main looper. Both fields should therefore only be touched from the main thread, and plain int fields are enough. I do not add synchronisation for a case that does not occur.

The framework saves a view's state only when the view has an id. A score view declared without one in XML keeps today's behaviour: its getters work, but nothing survives recreation. I say this in the class comment so nobody expects persistence from a view without an id. I also do not save delayTime. The restore never animates, and a screen that customises the delay probably sets it again in its own setup.

Compatibility: the package-visible pieces used by ScoreAnimTask and ScoreHandler (delayTime, handler and accessShowNumber) keep their names and signatures. ScoreHandler still calls accessShowNumber with the view and a number and gets the same drawing, now with shownScore updated on the way. The constructors, showScore and setDelayTime behave as before for every valid and invalid input. The only additions a caller sees are the two getters, the constant, and the state being kept. The field initialisers for the new ints run right after the superclass constructor and before init, just like digitResources, so both start at NO_SCORE in every constructor.

Tests should pin down the following. showScore with animate other than 1 makes both getters return the number. Out-of-range input leaves both getters unchanged. showNumber reached through accessShowNumber updates getScore but not getTargetScore. A save followed by a restore on a fresh view draws the accepted target, including the case where the save happens while shownScore is still below it. A save before any score leaves both getters at NO_SCORE after restore. One more case: 100 after restore should show the single num100 image and hide the second view. 0 should take the single-digit branch and show num0 alone.

@@ -5,11 +5,17 @@
  * toast and otherwise starts a ScoreAnimTask thread or calls showNumber directly. delayTime,
  * handler and accessShowNumber are package-visible, so ScoreAnimTask and ScoreHandler, which are
  * given this view, can reach them.
+ * The view also remembers the score accepted by the last valid showScore call and the score it
+ * currently draws, both readable by callers. When the view has an id, the accepted score is kept
+ * with the instance state and drawn again at once, without animation, when that state is
+ * restored; without an id the framework saves nothing and the layout's own images come back.
  */
 package com.zaldevo.imooc.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,21 @@
  */
 public class ScoreWithPicView extends RelativeLayout {
     private RelativeLayout contentView = null;
+
+	// Keys of the Bundle written by onSaveInstanceState.
+	private static final String STATE_SUPER = "score_view_super_state";
+	private static final String STATE_SCORE = "score_view_score";
+
+	/**
+	 * Returned by getScore and getTargetScore before any score has been drawn or accepted.
+	 */
+	public static final int NO_SCORE = -1;
+
+	// Score drawn by the last showNumber call, NO_SCORE before the first one.
+	private int shownScore = NO_SCORE;
+	// Score accepted by the last valid showScore call; while an animation runs it is ahead of
+	// shownScore.
+	private int targetScore = NO_SCORE;
 
 
 	public ScoreWithPicView(Context context) {
@@ -96,12 +117,16 @@
 	 * @param animate 是否需要动态显示, 1 : 显示 , 其他 : 不显示
 	 */
 	public void showScore(int num, int animate){
-		// For example, 101 or -1 shows the toast and leaves the current images as they are.
+		// For example, 101 or -1 shows the toast and leaves the current images and the remembered
+		// scores as they are.
 		if(num > 100 || num < 0){
 			Toast.makeText(context, 
 					"动态显示分数 - 数字应该在0-100之间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remember the accepted score first, so that a state save during the animation keeps the
+		// final value rather than the number counted so far.
+		targetScore = num;
 		// Only an animate value of exactly 1 starts the counting thread; any other value draws the
 		// final number at once.
 		if(animate == 1)
@@ -115,6 +140,7 @@
 	private void showNumber(int number){
 		// A single digit goes into the first (tens) image with the second hidden, so 7 shows one
 		// image; 42 shows 4 then 2.
+		shownScore = number;
 		if(number == 100){
 			tensView.setImageResource((Integer)digitResources.get(100));
 			unitsView.setVisibility(View.INVISIBLE);
@@ -145,10 +171,50 @@
 		delayTime = delayMils;
 	}
 	
+	/**
+	 * The score drawn at the moment, or NO_SCORE before any has been drawn.
+	 * While an animation runs this is the number counted so far.
+	 */
+	public int getScore(){
+		return shownScore;
+	}
+	
+	/**
+	 * The score of the last accepted showScore call, or NO_SCORE if there was none.
+	 */
+	public int getTargetScore(){
+		return targetScore;
+	}
+	
 	Handler handler;
 	
 	private void initHandler(){
 		handler = new ScoreHandler(this);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The accepted score, not the one counted so far, so a restore never stops part way.
+		state.putInt(STATE_SCORE, targetScore);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int score = bundle.getInt(STATE_SCORE, NO_SCORE);
+		// The restored score is drawn at once; NO_SCORE leaves the layout's own images in place.
+		if(score >= 0 && score <= 100){
+			targetScore = score;
+			showNumber(score);
+		}
+	}
+	
 }
